Tests of the profile camera page can set only one face for the whole test, and their only way to deliver frames is to wait for something to happen. Let a test put a different person before the camera while the page is open. Let it also check that a condition still holds over a chosen number of frame rounds, so that a wrongly accepted stranger is caught.

Today the scene is set only in `install`, which also clears `ImageReaderStandIn.readers`. That is right before the app starts, but it makes `install` useless for changing the face later. If a test calls it again with the camera page open, the page's reader drops out of the list, and `deliverAll()` probably no longer reaches it. The scene assignment therefore needs to be callable without the clearing. I move it into a public `see(face)`, which `install` calls as its last step, so existing callers of `install` get the same scene as before.

The second gap is the negative check. `keepLooking` delivers frames until a condition becomes true, or until `ProfileDriver.waitFor` gives up at 40000. A test can negate its result to show that a stranger is not accepted, but a passing test then always sits through the whole limit. The result also says nothing about how many rounds of frames were delivered. I prefer a separate `stays(rounds, holding)` to an extra parameter on `keepLooking`, because the two functions succeed on opposite outcomes, and the `keepLooking` call in the picture test should keep its meaning.

The order inside `stays` matters. `deliverAll()` hands out frames, but the page probably reacts only once `waitFor` lets pending work run between polls. Checking straight after delivery would miss whatever the last round causes. So each poll checks `holding` first and delivers only afterwards, and one final check follows the last round. I keep the outcome in `held`, so that a condition that fails once cannot recover, and I return `done && held`, so that running into the 40000 limit also counts as failure. A `rounds` of zero or less would check the condition without any frame, so `require` rejects it.

Take a test that swaps in a second face and expects the camera page to remain. With `keepLooking` waiting for the profile page, the correct behaviour gives false, and only after the full 40000. With `stays(20)` and a condition that the camera page is on top, the correct behaviour gives true after 20 rounds and 21 checks. If the page leaves because of the third round, and that shows by the next poll, the fourth check fails and `stays` returns false without delivering a fourth round.

Face matching may run on a background thread and take longer than one poll, so a caller should choose enough rounds for a verdict to arrive; the comment on `stays` says so. It still has to be checked that `ImageReaderStandIn` reads its scene at each delivery and does not copy it when a reader opens, since `see` relies on that. A test should pin down that a stranger shown through `see` leaves the camera page in place, and that the right face shown afterwards is still accepted through `keepLooking`.

@@ -28,6 +28,14 @@
         ScannerDriver.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270)
         CameraDriver.install()
         ImageReaderStandIn.readers.clear()
+        see(face)
+    }
+
+    /**
+     * [face] comes before the camera in place of the one there. The camera page may be open: its readers stay, and
+     * the frames delivered from now on show [face].
+     */
+    fun see(face: Bitmap) {
         ImageReaderStandIn.scene = CameraDriver.scene(face)
     }
 
@@ -46,4 +54,24 @@
 
     /** Frames go on until [until] holds. */
     fun keepLooking(until: () -> Boolean) = ProfileDriver.waitFor(40000) { ImageReaderStandIn.deliverAll(); until() }
+
+    /**
+     * Whether [holding] holds before, between and after [rounds] rounds of frames; the first time it does not ends
+     * the looking. Give enough rounds for the page to come to a verdict on the face it sees.
+     */
+    fun stays(rounds: Int, holding: () -> Boolean): Boolean {
+        require(rounds > 0) { "No frames to look at: $rounds rounds" }
+        var left = rounds
+        var held = true
+        val done = ProfileDriver.waitFor(40000) {
+            // Checked before the next round, so that what the last round sets off is seen too.
+            held = held && holding()
+            if (held && left > 0) {
+                ImageReaderStandIn.deliverAll()
+                left--
+                false
+            } else true
+        }
+        return done && held
+    }
 }
